The avatar rows always show one avatar per URL, however many seats there are. A large group therefore fills the screen with rows and pushes everything below it down. A screen should be able to limit how many places the avatars take up. When there are more seats than that, the last place should show a counter such as "+4" for the seats left out, whether taken or empty. Tapping the counter should reveal those seats in their normal order. Screens that set no limit must look exactly as they do now.

Today setUrls clears the view and then loops over every string in the list, creating one ImageView per entry. Nothing in that loop looks at how long the list is. The number of children equals the number of seats, so the space the view asks for grows with the size of the group. For a handful of seats that is right. For a group of fifty it is a wall of small pictures, and many of them may be the same grey placeholder for a seat nobody has taken.

A caller can already work around this by cutting its list before passing it in, but then the reader has no hint that anyone is missing. The caller cannot put a counter in the row either, because setUrls only understands URLs and the text "null" for an empty seat. The view creates its own children and knows the seat size and the shape, so the limit and the counter belong here.

I want the limit to be opt-in. The group detail and order detail screens both call setFlag(true) and then setUrls with their list, and neither should change. An int field defaults to zero in Java, so if zero or less means no limit, those callers take a path that hands the whole list to the same loop as before. The setter follows the pattern of setFlag: it only stores the value, and the next setUrls uses it. I will say so in its comment, because someone who calls it after setUrls will otherwise wonder why nothing happens.

The next question is what the limit counts. I could let it mean avatars, with the counter as an extra place after them, but then a screen that has room for five places has to ask for four. Counting the counter as one of the places is easier to reason about: whatever number is set, no more than that many children appear at first. So when the list is longer than the limit, one place fewer goes to real seats and the last one holds the counter.

With a limit of 5 and eight URLs, the present loop makes eight image views. Under the new code the first four entries become seats, and the remaining four go behind a counter reading "+4", so five children in all. After a tap the counter goes away and the four hidden seats take their turn, which gives the same eight seats in the same order as today. With the same limit and exactly five URLs, the comparison is not exceeded and all five are drawn without a counter.

The boundary just above that is worth a look. Six URLs with a limit of 5 give four seats and "+2". The counter can never read "+1", because it only appears once the list is longer than the limit, and it then stands for the seat whose place it takes as well as the surplus. That is the behaviour I want: a "+1" would occupy exactly the space the hidden avatar needs. At the other end, a limit of 1 leaves no room for any avatar, so the only child is a counter for the whole list. That is odd to look at but consistent, and it needs no special case.

I also considered limiting the number of rows instead of places. That reads naturally for a wrapping layout, but how many seats fit in a row is only known once the width is known, while the children are created in setUrls before that. It would mean adding or hiding children in the middle of measuring, or creating all of them only to hide most. A limit on places can be decided when the list arrives, and it has the further benefit that no image view is created for a hidden seat until somebody asks for it.

The tap matters because a bare number would make the hidden seats unreachable. On a tap I remove the counter and append the hidden seats through the same loop that draws the others, so an empty seat behind the counter still becomes the grey shape and a taken one still becomes an avatar. The seats already on screen are left alone instead of being rebuilt. The counter is the last child that setUrls creates, so appending after its removal keeps the order of the list.

The hidden part needs its own copy. A subList is only a window on the caller's list, and if a screen clears or refills that list before the tap, iterating over the window can throw a ConcurrentModificationException. An ArrayList made in setUrls avoids that. The visible part is consumed immediately, so a plain subList is enough there.

For the look, the counter should sit in the row like another seat. I give it the same itemSize by itemSize layout parameters and the same grey shape as an empty seat, round or square depending on flag. The code that builds that shape currently sits inside the loop, so I move it to a small helper that both use, with the same shape and colour as now. The text size is derived from itemSize in pixels and not in scaled units, because the circle does not grow with the user's font setting and larger text could spill out of it.

Calling setUrls again starts from clear, so a screen that refreshes after the user has expanded the row goes back to the short form. I accept that: new data gets the configured view, and remembering the expansion would need a rule for when to forget it. Also, hidden seats take the value of flag at the time of the tap, which only matters if somebody changes it in between.

A test should pin the child count and the counter text for lists below, at and just above the limit, plus a limit of 1. It should also check that a zero limit yields one child per URL. For the tap, it should perform a click, check that the counter is gone and that every seat is present, and repeat this after clearing the caller's list to prove the copy holds. One hidden entry should be "null", to show that empty seats survive the trip.

@@ -4,14 +4,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralmevo.zj_c.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,8 @@
     private final int spacing;
     /** Whether avatars are cut to circles. */
     private boolean flag;
+    /** How many places may be taken up, the counter included; zero or less means no limit. */
+    private int maxSeats;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -45,19 +51,36 @@
     }
 
     /**
-     * Replaces the avatars with one per URL.
+     * Limits how many places the avatars take up, the counter for the seats left out included.
+     * Zero or less means no limit. Takes effect with the next {@link #setUrls}.
+     */
+    public void setMaxSeats(int maxSeats) {
+        this.maxSeats = maxSeats;
+    }
+
+    /**
+     * Replaces the avatars with one per URL. If there are more URLs than the limit allows, the
+     * last place holds a counter for the seats left out, and a tap on it shows them.
      */
     public void setUrls(List<String> urls) {
         clear();
+        if (maxSeats <= 0 || urls.size() <= maxSeats) {
+            addSeats(urls);
+            return;
+        }
+        int shown = maxSeats - 1;
+        addSeats(urls.subList(0, shown));
+        // a copy, as the caller may change its list before the counter is tapped
+        addCounter(new ArrayList<>(urls.subList(shown, urls.size())));
+    }
+
+    private void addSeats(List<String> urls) {
         for (String url : urls) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageView, new LayoutParams(itemSize, itemSize));
             if (EMPTY_SEAT.equals(url)) {
-                GradientDrawable seat = new GradientDrawable();
-                seat.setShape(flag ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-                seat.setColor(Color.parseColor("#EEEEEE"));
-                imageView.setImageDrawable(seat);
+                imageView.setImageDrawable(createGreyShape());
             } else {
                 RequestOptions options = new RequestOptions().placeholder(R.mipmap.defalt_sfang);
                 if (flag) {
@@ -66,6 +89,38 @@
                 Glide.with(getContext()).load(url).apply(options).into(imageView);
             }
         }
+    }
+
+    /**
+     * Adds the counter that stands for the hidden seats and gives way to them when tapped.
+     */
+    private void addCounter(final List<String> hidden) {
+        TextView counter = new TextView(getContext());
+        counter.setText("+" + hidden.size());
+        counter.setTextColor(Color.parseColor("#666666"));
+        // in pixels, so that a large system font does not outgrow the seat
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize * 0.35f);
+        counter.setSingleLine();
+        counter.setGravity(Gravity.CENTER);
+        counter.setBackground(createGreyShape());
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeView(v);
+                addSeats(hidden);
+            }
+        });
+        addView(counter, new LayoutParams(itemSize, itemSize));
+    }
+
+    /**
+     * The grey shape of an empty seat, also used behind the counter.
+     */
+    private GradientDrawable createGreyShape() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(flag ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        shape.setColor(Color.parseColor("#EEEEEE"));
+        return shape;
     }
 
     public void clear() {
